The pitch detector gives back a bare number or null, so a caller cannot tell a cleanly voiced frame from one that only just passed as periodic. A noisy breath that squeaks through looks exactly like a steady sung note, and passing a stricter CMNDF threshold does not keep it out. Callers should be able to learn how clear the detected tone is along with its frequency, and to ask for frames below a chosen clarity to be treated as having no pitch, whether they work in Hz or in MIDI notes. Existing calls must keep their present results.

The detector ends by dividing the sample rate by the refined lag and returning that single Float. By then it knows more than it says: the CMNDF value at the chosen lag measures how well the frame repeats itself at that period, with values near zero for a clean tone and values towards one for something hardly periodic. That value is dropped at the return, so the caller gets a frequency with no hint of how far to trust it.

This matters because there are two ways to reach the return. The documentation of threshold describes the first, where the first dip below the threshold is taken as the period. The second is the fallback, which takes the global minimum of the curve and gives up only when that minimum is above 0.5. With the default threshold of 0.15, a fallback lag can therefore sit anywhere from 0.15 to 0.5, a wide span from slightly breathy to barely periodic. All of it comes back looking the same as a perfect tone.

The threshold parameter looks like the knob for strictness, but it is not one. Suppose the deepest point of a frame's curve is 0.3. With the default threshold no dip qualifies, the fallback finds 0.3, the test against 0.5 lets it through, and a frequency comes back. If the caller passes 0.05 instead, the same thing happens, because the fallback never consults the threshold. The parameter decides which dip wins and not whether a weak frame is refused, so its documentation should say so.

I want to expose the measure directly. I define clarity as one minus the CMNDF value at the chosen lag, so that higher is better and the scale runs from 0 to 1, which is easier to reason about from outside than an inverted difference function. The result becomes a small data class, Estimate, holding hz and clarity, with a midi property that goes through the existing hzToMidi. The scanning function takes the name detect and returns that type, while detectHz stays as a thin function that picks out the frequency.

An obvious alternative is to turn the hard-coded 0.5 into a parameter. That would let a caller close the fallback, but it would still hide the quality of what is accepted, and a caller who wants to smooth a pitch line or fade an indicator needs the value itself and not just a gate. It would also leave two overlapping limits on the same curve, one per path, for the caller to keep consistent. A single lower bound on clarity, checked after the lag is settled, covers both paths with one meaning.

So there is one new option, minClarity, placed last in detect, detectHz and detectMidi. Its default is 0, and since clarity is never below 0, the comparison can never reject anything by default. That keeps existing calls intact: the pitch tracker calls detectMidi with just a buffer and a sample rate, and the present tests expect 440 Hz and MIDI 57 for their tones and null for a silent frame. Adding the parameter at the end also means that positional arguments keep their meaning.

Take the frame with a deepest point of 0.3 again. Today it yields a frequency and nothing else. Afterwards detect yields the same frequency with a clarity of 0.7, detectHz without the option still yields that frequency, and detectHz with minClarity at 0.8 yields null. A frame whose chosen dip is 0.12 has a clarity of 0.88, so it passes a bound of 0.8 but fails one of 0.9, even though it is under the default threshold. That second case is why the check has to sit after both paths and not only in the fallback.

The frequency arithmetic itself does not move. A refined lag of 109.1 at 48 kHz still gives about 440 Hz, and detectMidi still converts the same frequency with the same function, now through the midi property. The clarity check comes before the parabolic step because there is no point in refining a lag that is about to be refused. The cost of the feature is one small object per recognised frame, which is probably negligible beside the lag scan itself.

I considered reading the clarity from the bottom of the interpolated parabola instead of from the whole-sample lag. At 48 kHz a voice period spans dozens of samples, so the curve hardly changes within half a sample and the gain would be tiny. The extrapolated minimum could also dip below zero and need another correction. The value at the integer lag is simpler, and it is the very number the fallback test already uses, so the two stay consistent.

One edge needs care. A caller may pass a threshold above 1, and the normalised curve can itself rise above 1 at a poor lag, which would make one minus the value negative. I hold clarity at 0 from below so that the documented range is true and the default bound still accepts everything that is accepted today. No upper limit is needed, since the curve is built from sums of squares and cannot go negative. A minClarity of exactly 1 is legal but practically refuses everything except a mathematically perfect repeat.

The comments need attention as well. The fallback comment calls the accepted lag clearly periodic, which sits badly next to a clarity that may be as low as 0.5, so it should state that this is where weak estimates come from. The main description has to mention clarity and the extra reason for null. The default bound gets a named constant beside DEFAULT_THRESHOLD, because three functions share it and must not drift apart.

A test should pin down that a pure 440 Hz tone reports a clarity close to 1 and the same frequency from detect and detectHz. A tone mixed with enough noise to land in the fallback should report a lower clarity, keep its result by default, and turn to null once minClarity is set just above the reported value. The same bound should act on detectMidi. A silent frame should remain null, and a case with a threshold above 1 should confirm that clarity does not go below 0.

@@ -10,21 +10,37 @@
 object PitchDetector {
 
     /**
-     * Определяет частоту (Гц) основного тона во фрейме. null — тон не распознан
-     * (тишина/шум/слишком слабый сигнал).
+     * Результат анализа фрейма: высота тона и то, насколько ей можно доверять.
+     *
+     * @property hz частота основного тона, Гц
+     * @property clarity чёткость тона 0..1 (1 − CMNDF в найденном периоде): около 1 — чистый
+     * периодический сигнал, ближе к 0 — шум, в котором период едва заметен
+     */
+    data class Estimate(val hz: Float, val clarity: Float) {
+        /** Та же высота в MIDI-нотах. */
+        val midi: Float get() = hzToMidi(hz)
+    }
+
+    /**
+     * Определяет основной тон фрейма: частоту (Гц) и чёткость. null — тон не распознан
+     * (тишина/шум/слишком слабый сигнал) или его чёткость ниже minClarity.
      *
      * @param samples f32-сэмплы (±32768)
      * @param sampleRate частота дискретизации
      * @param minHz / maxHz диапазон поиска
-     * @param threshold порог CMNDF; первый «провал» ниже порога = период
+     * @param threshold порог CMNDF; первый «провал» ниже порога = период. Порог лишь выбирает
+     * провал: если ниже него ничего нет, берётся глобальный минимум
+     * @param minClarity минимальная чёткость 0..1; фреймы с менее чётким тоном дают null.
+     * 0 — не отсеивать
      */
-    fun detectHz(
+    fun detect(
         samples: FloatArray,
         sampleRate: Int,
         minHz: Float = 80f,
         maxHz: Float = 1000f,
         threshold: Float = DEFAULT_THRESHOLD,
-    ): Float? {
+        minClarity: Float = DEFAULT_MIN_CLARITY,
+    ): Estimate? {
         val n = samples.size
         val halfN = n / 2
         // This is the largest lag, set by minHz and capped at half the frame. At 48 kHz with 80 Hz
@@ -75,21 +91,43 @@
             // Fallback — глобальный минимум, но не выше 0.5
             var arg = minLag
             for (tau in minLag..maxLag) if (cmnd[tau] < cmnd[arg]) arg = tau
-            // The fallback lag is accepted only if it is clearly periodic. A minimum above 0.5
-            // means noise.
+            // A minimum above 0.5 means noise. Anything below that is accepted here, so this is
+            // where weak estimates come from: their clarity can be as low as 0.5. Callers that
+            // need better frames raise minClarity.
             if (cmnd[arg] > 0.5f) return null
             bestTau = arg
         }
 
+        // CMNDF can exceed 1 at a poor lag, which a threshold above 1 would let through, so the
+        // clarity is kept from going negative.
+        val clarity = (1f - cmnd[bestTau]).coerceAtLeast(0f)
+        // The check covers both the threshold dip and the fallback minimum.
+        if (clarity < minClarity) return null
+
         val t = parabolic(cmnd, bestTau, minLag, maxLag)
         // Frequency is the sample rate divided by the refined period. At 48 kHz a lag of 109.1
         // gives about 440 Hz.
-        return sampleRate.toFloat() / t
+        return Estimate(sampleRate.toFloat() / t, clarity)
     }
 
-    /** Высота в MIDI-нотах (A4 = 69 = 440 Гц). */
-    fun detectMidi(samples: FloatArray, sampleRate: Int, minHz: Float = 80f, maxHz: Float = 1000f): Float? =
-        detectHz(samples, sampleRate, minHz, maxHz)?.let(::hzToMidi)
+    /** Только частота (Гц) основного тона, без чёткости. Параметры — как у [detect]. */
+    fun detectHz(
+        samples: FloatArray,
+        sampleRate: Int,
+        minHz: Float = 80f,
+        maxHz: Float = 1000f,
+        threshold: Float = DEFAULT_THRESHOLD,
+        minClarity: Float = DEFAULT_MIN_CLARITY,
+    ): Float? = detect(samples, sampleRate, minHz, maxHz, threshold, minClarity)?.hz
+
+    /** Высота в MIDI-нотах (A4 = 69 = 440 Гц). Параметры — как у [detect]. */
+    fun detectMidi(
+        samples: FloatArray,
+        sampleRate: Int,
+        minHz: Float = 80f,
+        maxHz: Float = 1000f,
+        minClarity: Float = DEFAULT_MIN_CLARITY,
+    ): Float? = detect(samples, sampleRate, minHz, maxHz, minClarity = minClarity)?.midi
 
     /**
      * Example: 880 Hz is one octave up, so 69 + 12 = 81. The input must be positive.
@@ -113,4 +151,7 @@
 
     private const val LN2 = 0.6931472f
     private const val DEFAULT_THRESHOLD = 0.15f
+
+    // Clarity is never below 0, so this default rejects nothing.
+    private const val DEFAULT_MIN_CLARITY = 0f
 }
